The request interceptor adds the token, Authorization, Content-Type and device headers with append semantics. When a service method already supplies one of these headers, the request goes out with two values, and the server may pick the wrong one. It also passes the stored token straight to the header builder. Before login, when no token is stored, that can make every call fail before it is sent, login included. Default headers should only fill in what the caller has not set. A missing token should mean those two headers are left out, not that the call breaks.

Today the interceptor takes the original request, calls newBuilder, rewrites the URL through toServer, and then chains twelve addHeader calls. The comment above that chain already admits the weakness: addHeader appends rather than replaces, so a header the caller already set is sent twice. Nothing in the interceptor looks at the incoming request's headers before adding its own. The only exception is HTTP_HEADER_TAG, which it reads for the tag and then removes.

This matters because some service methods take an explicit credential. The taxi pay service is called as paywxorder(auth, orderId), and the order pay service as paywxordercan(token, orderId). Both are probably bound to request headers such as Authorization or token. For such a call the server receives the caller's value and also "Bearer " plus whatever PrefsUtil.getToken() returned, under the same name. Which one it honours depends on the server. The caller chose its value deliberately, so it should be the only one sent.

The second problem sits in the same chain. PrefsUtil.getToken() is read fresh on every request, which is the point of the comment about tokens saved after login. Before login it may well have nothing stored. OkHttp's Request.Builder.addHeader rejects a null value with a NullPointerException. The first null value therefore aborts building the request before chain.proceed is ever reached. That is a runtime exception rather than an IOException, so an enqueued call does not end cleanly in its callback's failure path. It would hit exactly the calls that happen before a token exists, such as login. Even if the builder accepted it, "Bearer " + null would produce the literal text "Bearer null", which is not a credential at all.

Both problems come from the same cause. The interceptor treats its defaults as unconditional, while they should be defaults: filled in when the request lacks them and when there is a value to send. So I want one rule, applied to every default header. If the original request already has a header of that name, leave it alone. If the default value is null, leave it out. Otherwise set it.

I will put that rule in a small private static helper. It takes the builder, the original request, the name and the value. It returns early when the value is null or when request.header(name) is non-null, and otherwise calls builder.header(name, value). Since the header is known to be absent at that point, header and addHeader behave the same there. header states the intent better. OkHttp's header lookup ignores case, so a caller who writes "authorization" in lower case is detected too. That is what I want, since HTTP header names are case-insensitive.

I considered the obvious alternative of swapping every addHeader for header, so the interceptor's value replaces the caller's. That removes the duplicates, but it throws away exactly the values callers pass on purpose. A pay call with its own auth string would silently be sent with the stored token instead. Letting the caller win is the only reading under which passing a header through a service method makes sense.

The token needs one extra step. The helper's null check covers the "token" header, but the Authorization value is built as "Bearer " + token, which is never null. So both token headers go inside a check that token is not null. With no token, neither is sent. I leave an empty token as it is today, because I do not want to change what a logged-out client with an empty stored value sends to the server. Only the case that currently cannot work changes.

The device and version values go through the same helper. Utils.getUUIDAndSave, getDeviceVersion and getChannel are defined elsewhere, and I have not checked whether any of them can return null. If one does, today it fails the request the same way a null token does. With the helper that header is simply omitted. appVersion and the version code are wrapped in String.valueOf, so they are never null and are always sent unless the caller set them. The fixed "android" value for os-platform is likewise always present unless overridden.

The tag handling must stay as it is. The tag is still read from the original request's HTTP_HEADER_TAG value and set on the builder. Then removeHeader drops that header before build. I keep that order at the end of the builder chain. cancelRequest keeps matching by the header on the original request as well as by tag, and the dispatcher still hands back the same calls, so BaseFragment and NewBaseActivity cancel exactly what they cancel today. The URL rewrite through toServer is untouched and still happens first on the builder.

Content-Type follows the same rule. For requests with a body, OkHttp's bridge layer probably overrides Content-Type with the body's own media type anyway. For body-less requests, the form-urlencoded default is still added unless the caller set something else. The javadoc on CONTENT_TYPE says it is sent on every request, which will no longer be strictly true, so I will reword it. I will also rewrite the explanatory comment above the builder, and the class header comment that says the interceptor "adds" those headers.

Take the first example: a login call before any token is stored, so PrefsUtil.getToken() returns null, and the call carries HTTP_HEADER_TAG set to the activity's tag. Today, building the request throws at addHeader("token", null) and nothing is sent. Afterwards the request goes out with Content-Type application/x-www-form-urlencoded, the mobile-* and os-* headers, app-version, app-version-code and app-channel-num, and no token or Authorization header. Its tag is the activity's tag, and HTTP_HEADER_TAG is stripped.

The second example is a pay call whose caller sets Authorization to "Bearer abc" while prefs hold the token "xyz". Today the request carries two Authorization headers, "Bearer abc" and "Bearer xyz", plus a "token: xyz". Afterwards it carries only Authorization "Bearer abc", because the caller supplied it. It still gets "token: xyz", because the caller did not set that one.

A test should run requests against a local server through mk.server, as the existing server test appears to do, and inspect the headers the server records. It should pin down three things. A request whose method sets Authorization arrives with exactly one Authorization value, the caller's. With no stored token, the request is still delivered and carries neither token nor Authorization. A request with no overrides still receives every default header with its current value, and HTTP_HEADER_TAG is not among the received headers.

The edge cases I keep in mind all come down to the rule being per name. A caller that sets only token still gets the default Authorization. Setting one header never suppresses another. A caller that passes a null value through Retrofit probably ends up with no header at all, so it gets the default, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint URLs and lazily builds one shared OkHttpClient with four Retrofit
  * service proxies on top of it. Every request through that client passes an interceptor that
- * rewrites the URL with toServer and adds the token, device and app-version headers. The
+ * rewrites the URL with toServer and fills in the token, device and app-version headers that the
+ * caller has not set itself, leaving out any whose value is missing. The
  * interceptor also moves any HTTP_HEADER_TAG header value into the request tag, so cancelRequest
  * can later find the call by that value. The getters use double-checked locking on the class, and
  * all four services share the same client, so its timeouts, headers and cancellation apply to each
@@ -31,7 +32,8 @@
 public class MKClient {
 
     /**
-     * Sent as the Content-Type header on every request by the interceptor below.
+     * Sent as the Content-Type header by the interceptor below on every request that does not
+     * already carry one.
      */
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
     public static final String BASE_URL;
@@ -146,30 +148,47 @@
             String appVersion = String.valueOf(Utils.getVersionName());
             String appChannel = Utils.getChannel();
             Request request = chain.request();
-            // addHeader appends rather than replaces, so a header the caller already set is sent
-            // twice. The tag comes from the HTTP_HEADER_TAG value, which is read before
-            // removeHeader drops that header from what is sent.
-            Request request1 = request
+            // Each default header is only filled in when the caller has not set it already, so a
+            // value passed through a service method is sent once and as given. Headers whose value
+            // is null are left out instead of failing the call, which covers the token before the
+            // user has logged in. The tag comes from the HTTP_HEADER_TAG value, which is read
+            // before removeHeader drops that header from what is sent.
+            Request.Builder builder = request
                     .newBuilder()
-                    .url(toServer(request.url().toString()))
-                    .addHeader("Content-Type", CONTENT_TYPE)
-                    .addHeader("token", token)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("mobile-brand", mobileBrand)
-                    .addHeader("mobile-imei", mobileImei)
-                    .addHeader("mobile-imsi", mobileImsi)
-                    .addHeader("mobile-mac", mobileMac)
-                    .addHeader("os-platform", "android")
-                    .addHeader("os-version", osVersion)
-                    .addHeader("app-version", appVersion)
-                    .addHeader("app-version-code", String.valueOf(Utils.getVersionCode()))
-                    .addHeader("app-channel-num", appChannel)
+                    .url(toServer(request.url().toString()));
+            addDefaultHeader(builder, request, "Content-Type", CONTENT_TYPE);
+            if (token != null) {
+                addDefaultHeader(builder, request, "token", token);
+                addDefaultHeader(builder, request, "Authorization", "Bearer " + token);
+            }
+            addDefaultHeader(builder, request, "mobile-brand", mobileBrand);
+            addDefaultHeader(builder, request, "mobile-imei", mobileImei);
+            addDefaultHeader(builder, request, "mobile-imsi", mobileImsi);
+            addDefaultHeader(builder, request, "mobile-mac", mobileMac);
+            addDefaultHeader(builder, request, "os-platform", "android");
+            addDefaultHeader(builder, request, "os-version", osVersion);
+            addDefaultHeader(builder, request, "app-version", appVersion);
+            addDefaultHeader(builder, request, "app-version-code", String.valueOf(Utils.getVersionCode()));
+            addDefaultHeader(builder, request, "app-channel-num", appChannel);
+            Request request1 = builder
                     .tag(request.header(HTTP_HEADER_TAG))
                     .removeHeader(HTTP_HEADER_TAG)
                     .build();
             return chain.proceed(request1);
         }
     };
+
+    /**
+     * Sets name to value on builder unless the original request already carries that header (names
+     * compare without regard to case) or value is null. A header the caller set itself is then sent
+     * unchanged and only once.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (value == null || request.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 
     /**
      * Relative paths in IDownloadService resolve against BASE_URL. Scalars is registered before
